A cat fight can only happen where the two cats already are. The file knows the places along the path where a cat sits, but a pair cannot be given one of them, and putting both cats on the same spot stacks them exactly. Let a caller choose a spot for the fight and, if wanted, the distance between the cats. When the fight starts, the second cat should stand in front of the leader, and the pair should move inwards if it would reach past the outermost spots. A negative distance is rejected. Fights without a spot must work as today.

When CatFightScriptFactory runs with kind 0, it checks whether the scene has started, starts it if not, and joins the leader's side. Nothing in that branch looks at where the cats are. CatPair holds the leader, the second cat, the facing and the scene, but no place. So the fight begins wherever earlier code has left the two cats.

CatSpots already lists three places on the path, at x -300, 0 and 300, all at depth 1220. The only help for using them is setPosition with a Spot, which copies the spot's x and z unchanged. If a caller uses it for both cats with the last spot, both end up at x 300 and depth 1220, one on top of the other. CatFightAction currently gives the second cat the leader's own position, so any separation probably comes later from the scene itself.

I make the spot a property of CatPair, because the pair is what both side scripts share and it already knows the facing. The alternative is another parameter on CatFightScriptFactory. But two factories are built for one pair, so the spot could then be given to one and forgotten on the other, or differ between them. With the spot on the pair there is one answer, and the factory only has to ask the pair to take its places.

The side on which the second cat stands follows from facing, which is the negated direction sign of the leader. I take a positive sign to mean looking towards larger x, which is probably right but should be checked against CatCharacter. The second cat then belongs at -facing times the gap from the leader. For a leader with sign 1, facing is -1, and a gap of 120 puts the second cat 120 to the right, in front of the leader.

The leader stands on the spot itself, and the pair is not centred around it. A Spot is described as a place where the cat sits, so a leader that already sits there does not jump when the fight begins. For the spot at x 0 and a leader looking right, the leader stands at 0 and the second cat at 120, both at depth 1220. A leader that was somewhere else does jump to the spot, and that is what a caller asks for by naming one.

The outermost spots need care. A leader at x 300 looking right would have its opponent at 420, beyond every place the file knows. I therefore limit the second cat's x to the range of the listed spots and move the whole pair by the same amount. In this example the shift is -120, so the leader stands at 180 and the second cat at 300, and the gap is kept. A leader at 300 looking left needs no shift: it stays at 300 and the second cat stands at 180.

The range comes from the smallest and largest x in positions, so it follows the list if spots are added. Two results of this rule are worth knowing. A caller's own Spot outside the range also has its pair drawn inwards when the second cat would stand outside the range, and a gap wider than the 600 between the outer spots leaves the leader outside them. I accept both, since the second cat is still kept within the row and the chosen distance is respected. A negative gap is different, because it would put the second cat behind the leader, so the constructor refuses it.

The default gap of 120 is my own estimate, and I mark it as guessed in the same way as the ground depth. The listed spots are 300 apart, so at 120 the second cat stays closer to the leader's spot than to the next one. The right value depends on the width of the animation and still has to be checked on screen. That is also why the gap can be set per pair.

The placement has to happen immediately before scene.start(), inside the check on scene.started. If the leader's script runs again after the scene has started, the cats are not pulled back to the spot. CatPair creates its CatFightScene in its constructor, so a scene that read the positions there would see the old ones. I expect it to read them in start() or later, but that needs checking. Each cat is also refreshed through applyPosition, so that it is shown at the new place straight away.

Existing callers must not notice any of this. CatFightAction builds its pair from two arguments, which leaves the spot null, and takePlaces then returns before it touches either cat. The offset of setPosition defaults to zero, so a spot given alone still yields that spot's coordinates. I put JvmOverloads on setPosition and on the CatPair constructor so that the shorter signatures also remain for Java code. Visibility stays with attach and detach, because hiding a cat is a separate decision of the caller.

A test should pin down the coordinates for both directions at the middle spot and at each outer spot, including the case that gives 180 and 300. It should check that a pair without a spot leaves both positions alone, and that running kind 0 a second time on a started scene moves nobody. It should also check that a gap of zero is accepted while a negative one throws IllegalArgumentException.

@@ -32,12 +32,21 @@
 
 fun CatCharacter.setPosition(position: Vector2) = setWorldPositionXZ(position)
 
-fun CatCharacter.setPosition(spot: Spot) = setWorldPositionXZ(Vector2(spot.x, spot.z))
+/** Puts the cat on the spot, or offsetX beside it along the path. */
+@JvmOverloads
+fun CatCharacter.setPosition(spot: Spot, offsetX: Float = 0f) =
+    setWorldPositionXZ(Vector2(spot.x + offsetX, spot.z))
 
 /** Shows the cat where its world position and facing say. */
 fun CatCharacter.applyPosition() {
     updateProjection()
     updateFlip()
+}
+
+/** Puts the cat offsetX beside the spot and shows it there at once. */
+fun CatCharacter.standAt(spot: Spot, offsetX: Float) {
+    setPosition(spot, offsetX)
+    applyPosition()
 }
 
 /** The cat walks off the arena out of view at the nearer edge. */
@@ -69,23 +78,58 @@
 object CatSpots {
     @JvmField
     val positions: List<Spot> = listOf(Spot(-300f, 1220f), Spot(0f, 1220f), Spot(300f, 1220f))
+
+    /** The distance between the two cats of a fight (GUESSED: less than half the way to the next spot). */
+    const val FIGHT_GAP = 120f
+
+    /**
+     * How far a pair at the spot has to move along the path so that its second cat, which stands
+     * reach beside the spot, does not leave the range of the outermost spots.
+     */
+    fun shiftFor(spot: Spot, reach: Float): Float {
+        val secondX = spot.x + reach
+        return secondX.coerceIn(positions.minOf { it.x }, positions.maxOf { it.x }) - secondX
+    }
 }
 
 /**
  * The two cats of a fight: the leader (the village cat) and the second (cat2), which faces it
  * (facing: the second's direction sign). The pair holds their CatFightScene.
+ *
+ * With a spot the leader takes it when the scene starts, and the second stands the gap in front
+ * of the leader. Without a spot the cats fight where they are.
  */
-class CatPair(@JvmField val leader: CatActor, @JvmField val second: CatCharacter) {
+class CatPair @JvmOverloads constructor(
+    @JvmField val leader: CatActor,
+    @JvmField val second: CatCharacter,
+    @JvmField val spot: Spot? = null,
+    @JvmField val gap: Float = CatSpots.FIGHT_GAP
+) {
+    init {
+        require(gap >= 0f) { "The gap between the cats must not be negative: $gap" }
+    }
+
     @JvmField
     val facing: Float = -leader.getDirectionSign().toFloat()
 
     @JvmField
     val scene = CatFightScene(leader, second)
+
+    /** Puts both cats at the pair's spot, moved inwards if the second would stand past the last spot. */
+    fun takePlaces() {
+        val place = spot ?: return
+        // The second looks at the leader, so it stands against its own facing.
+        val reach = -facing * gap
+        val shift = CatSpots.shiftFor(place, reach)
+        leader.standAt(place, shift)
+        second.standAt(place, shift + reach)
+    }
 }
 
 /**
- * The fight's side scripts: kind 0 starts the scene and gives the leader's side (run by the
- * leader's activity), kind 1 the second cat's side (run by its "cat_fight" NamedScript).
+ * The fight's side scripts: kind 0 puts the pair at its spot (if it has one), starts the scene
+ * and gives the leader's side (run by the leader's activity), kind 1 the second cat's side (run
+ * by its "cat_fight" NamedScript).
  */
 class CatFightScriptFactory(val pair: CatPair, kind: Int) : ScriptFactory(pair, kind) {
     override fun invoke(): Any? {
@@ -93,6 +137,7 @@
         return when (kind) {
             0 -> {
                 if (!scene.started) {
+                    pair.takePlaces()
                     scene.start()
                 }
                 scene.joinSide(true)
